The staff info list window builds its table but never displays it, so users opening it see no columns at all. Show the table inside the window, headings included, with columns opening 120 pixels wide and sideways scrolling when they do not fit.

tableInit creates tblTransaction, sets its column limits, row height and resize mode, and then returns. Nothing in that closing stretch hands the table to a container, so the frame has no table to paint. Other code could in principle pick the table up afterwards, and that still has to be checked, but a method that prepares the table this fully is the natural place to put it in the window.

There is a second fault that would show as soon as the table is visible. The loop calls setWidth(120), but a JTable with AUTO_RESIZE_OFF takes its column widths from the preferred width when it is laid out. A new TableColumn prefers 75, and setMinWidth(80) raises that to 80. On the first layout each column therefore falls back from 120 to 80, and ten columns take 800 pixels instead of the 1200 the comment promises. With setPreferredWidth(120) the layout reads 120, which lies inside the 80 to 300 limits, and the total really is 1200. In a frame 600 pixels wide, that means a horizontal scroll bar and full-width columns.

For the placement I use the existing jScrollPane1 and put it in the centre of the content pane. Adding the table directly would be shorter, but a bare JTable shows no header and cannot scroll, which defeats turning auto-resize off. A JInternalFrame's content pane uses BorderLayout by default, so the centre position makes the scroll pane follow the frame's size. I leave the frame's own size and visibility alone, since whoever opens it probably sets those.

An empty table still shows its headings, because the scroll pane installs the header separately from the rows. If tableInit runs again, the viewport takes the new table and the same scroll pane is simply re-added, so nothing piles up. A test should check that the table's scroll pane ancestor sits in the content pane, and that after a layout every column is 120 wide. The method's description also has to mention the placement.

@@ -185,8 +185,8 @@
   }
 
   /**
-   * The table init method just to create the initial table, and
-   * it handle part with ListSelectionEvent.
+   * The table init method creates the initial table, handles its
+   * ListSelectionEvent, and places it in the frame inside a scroll pane.
    */
   public void tableInit() {
     initTableHeader();
@@ -214,15 +214,21 @@
     // Fixed column order keeps view column indices equal to their positions in vecColumnNames.
     header.setReorderingAllowed(false);
 
-    // Each column gets a width of 120 within 80 to 300. With auto-resize off the widths are kept,
-    // so ten columns come to 1200 pixels and scroll sideways rather than shrink.
+    // Each column prefers a width of 120 within 80 to 300. With auto-resize off the table's layout
+    // takes the preferred widths, so ten columns come to 1200 pixels and scroll sideways rather
+    // than shrink.
     for (int i = 0; i < tblTransaction.getColumnCount(); i++) {
       tblTransaction.getColumnModel().getColumn(i).setMinWidth(80);
       tblTransaction.getColumnModel().getColumn(i).setMaxWidth(300);
-      tblTransaction.getColumnModel().getColumn(i).setWidth(120);
+      tblTransaction.getColumnModel().getColumn(i).setPreferredWidth(120);
     }
     tblTransaction.setRowHeight(20);
     tblTransaction.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_OFF);
+
+    // The scroll pane supplies the column headings and the scroll bars; in the centre of the
+    // content pane it follows the size of the frame.
+    jScrollPane1.setViewportView(tblTransaction);
+    this.getContentPane().add(jScrollPane1, java.awt.BorderLayout.CENTER);
   }
 
 }
